The WBImageRes tests cover only one gradient entry, one cache image, a deleted file and a missing asset. Their load helper quietly returns null when no callback arrives in time. It also lets a second callback overwrite the first without anyone noticing. Nobody checks that every entry GradientResList builds can be loaded. Nobody checks that a cache file rewritten on disk is read again, or that a resource which failed loads once it points at a real image. The tests should cover these cases, and a wrong number of callbacks should fail with a clear message.

The `load` helper gives `loadImageBitmap` an anonymous listener that writes into a one-element array and returns whatever sits there afterwards. If no callback arrives before `loadImageBitmap` returns, the result is null. The first test then dies with a NullPointerException at `image.getWidth()`, not with a message saying the callback never came. If both `onLoaded` and `onLoadFailed` fire, or one fires twice, the last write wins and the test may still pass. The header comment says each case must report synchronously, yet the helper never checks that, and it never checks that a report happens only once.

I want the helper to count callbacks as well as store the result, and to assert that exactly one came before it returns. A second one-element array, `int[] calls`, fits the pattern the file already uses for getting values out of an anonymous class. Both callbacks increment it. An `assertEquals` with a short message after `loadImageBitmap` makes a missing or doubled report fail at the point of the load. This tightens every existing assertion and loosens none. Take a resource whose listener is never called: today it yields null and a NullPointerException in the first test. With the count it yields "callbacks before loadImageBitmap returned expected:<1> but was:<0>". The comment about the array staying null no longer holds, so I rewrite it to describe the count.

I could have asserted "at most one" to keep the old tolerance for late callbacks. The header states that synchronous reporting is what these cases require, though, so requiring exactly one says that outright. Every existing test already expects a real value from each load, so none of them depends on the null path.

The next gap is the gradient list. The first test loads entry 3 and checks its width of 120 and the link between icon and image pixels. I cannot tell from these lines whether the other entries share that size or that pixel relation, so a loop over every entry should assert only that each one delivers a `Bitmap` through `onLoaded`. Together with the exactly-one check in `load`, a broken asset path in any of the 15 entries shows up with its index in the message. The loop runs to `list.getCount()`, and I still assert that the count is 15 afterwards. Otherwise an empty list would make the loop pass vacuously. This needs `assertTrue`, which is a new static import from the same `org.junit.Assert` class.

Building a cache resource takes ten lines in the existing test: create a temp file, draw a bitmap, compress it, and set context, type and file name. The new cases need the same setup more than once. I pull out two private helpers. `writePng` draws a solid colour at a given size into a given file. Taking the file rather than creating one lets a test overwrite an existing path. `cacheRes` returns a resource already set to `LocationType.CACHE` for a file. The existing test switches to them without changing what it asserts. The comments that explained the PNG choice and the hand-built resource move onto the helpers, so no comment ends up describing code that is gone.

The first new cache case rewrites a file in place. The existing test shows that a deleted file fails instead of handing back the earlier bitmap, which suggests the resource decodes from disk on each load. That test does not show whether a changed file is picked up. The new case writes an 8 by 6 red PNG and checks red at (4, 3). It then overwrites the same path with a 5 by 4 blue PNG and loads through the same resource. The expected result is width 5 and blue at (2, 2). Under a resource that kept its first bitmap, the second load would report width 8 and red, and both assertions would catch it. Both coordinates lie inside their bitmaps, so `getPixel` cannot throw for an out-of-range point.

The second new case goes from failure to success on one resource. It starts as `LocationType.ASSERT` with "gradient/missing.jpg", the same missing asset the existing test uses, and must report "failed". The same object is then switched to `CACHE` and pointed at a 7 by 3 green PNG. The load must produce a bitmap of height 3 with green at (6, 2), the bottom-right corner. This pins down that a failure leaves the resource usable and does not latch it into a failed state. The existing test covers the reverse direction, where a success followed by failures leaves `getImageBitmap` null.

On edge cases, every temp file is deleted at the end of its test, as the existing test already does. Each file gets its own `File.createTempFile` call, so tests do not share paths. PNG keeps the exact-colour comparisons valid because compression loses nothing. I stay with solid fills, so the chosen pixel does not matter beyond staying in bounds. Robolectric decodes these files the same way it already does for the existing red image, so the new cases need no new mechanism.

Finally, the header comment lists the cases the file covers and the synchronous contract. I extend it to name every gradient entry, the rewritten file and the recovery after failure. I also state that `load` now fails unless exactly one callback comes, so the description matches what the helper enforces. Nothing outside this test class changes. `WBImageRes`, `GradientResList` and the listener interface are used only through calls the file already makes.

@@ -1,12 +1,15 @@
 /*
- * Checks how WBImageRes loads its image: an asset entry from GradientResList, a PNG in the cache
- * location, and failures for a deleted file and a missing asset. load returns only what the
- * listener got before loadImageBitmap returned, so each of these cases must report synchronously.
+ * Checks how WBImageRes loads its image: every asset entry from GradientResList, a PNG in the
+ * cache location (also after it is rewritten), failures for a deleted file and a missing asset,
+ * and a failed resource loading again once it points at an image. load returns only what the
+ * listener got before loadImageBitmap returned and fails unless exactly one callback came, so each
+ * of these cases must report synchronously and only once.
  */
 package org.aurona.lib.resource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -26,23 +29,49 @@
 public class WBImageResTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** What loadImageBitmap handed over before it returned; "failed" when it reported failure. */
+    /**
+     * What loadImageBitmap handed over before it returned; "failed" when it reported failure. Fails
+     * the test unless exactly one callback came before loadImageBitmap returned.
+     */
     private Object load(WBImageRes res) {
-        // A one-element array lets the anonymous listener store the result for load to return; it
-        // stays null if no callback came in time.
+        // One-element arrays let the anonymous listener store the result and count its calls for
+        // load to check and return.
         final Object[] result = new Object[1];
+        final int[] calls = new int[1];
         res.loadImageBitmap(context, new WBImageRes.ImageLoadListener() {
             @Override
             public void onLoaded(Bitmap bitmap) {
+                calls[0]++;
                 result[0] = bitmap;
             }
 
             @Override
             public void onLoadFailed() {
+                calls[0]++;
                 result[0] = "failed";
             }
         });
+        assertEquals("callbacks before loadImageBitmap returned", 1, calls[0]);
         return result[0];
+    }
+
+    /** Writes a width x height PNG filled with color to file, replacing what it held. */
+    private static void writePng(File file, int width, int height, int color) throws Exception {
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawn.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the colour can be compared exactly after decoding.
+            drawn.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** A resource built by hand, with its context, location type and file name set directly. */
+    private WBImageRes cacheRes(File file) {
+        WBImageRes res = new WBImageRes();
+        res.setContext(context);
+        res.setImageType(WBRes.LocationType.CACHE);
+        res.setImageFileName(file.getPath());
+        return res;
     }
 
     @Test
@@ -61,19 +90,22 @@
     }
 
     @Test
+    public void everyGradientEntryLoadsItsAssetAtOnce() {
+        GradientResList list = new GradientResList(context);
+        list.loadGradients();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object loaded = load((WBImageRes) list.getRes(i));
+            assertTrue("entry " + i + " gave " + loaded, loaded instanceof Bitmap);
+        }
+        // Checked so that an empty list cannot pass the loop unnoticed.
+        assertEquals(15, list.getCount());
+    }
+
+    @Test
     public void cacheImageLoadsFromFileAndMissingFileFails() throws Exception {
         File file = File.createTempFile("res", ".png");
-        Bitmap drawn = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        drawn.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the red can be compared exactly after decoding.
-            drawn.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        WBImageRes res = new WBImageRes();
-        // A resource built by hand gets its context, location type and file name set directly.
-        res.setContext(context);
-        res.setImageType(WBRes.LocationType.CACHE);
-        res.setImageFileName(file.getPath());
+        writePng(file, 8, 6, Color.RED);
+        WBImageRes res = cacheRes(file);
         Bitmap image = (Bitmap) load(res);
         assertEquals(8, image.getWidth());
         assertEquals(Color.RED, image.getPixel(4, 3));
@@ -89,4 +121,39 @@
         // not left on the resource.
         assertNull(res.getImageBitmap());
     }
+
+    @Test
+    public void rewrittenCacheFileIsReadAgain() throws Exception {
+        File file = File.createTempFile("res", ".png");
+        writePng(file, 8, 6, Color.RED);
+        WBImageRes res = cacheRes(file);
+        assertEquals(Color.RED, ((Bitmap) load(res)).getPixel(4, 3));
+
+        // The file now holds a smaller blue image; the next load must decode it rather than hand
+        // back the red bitmap from before.
+        writePng(file, 5, 4, Color.BLUE);
+        Bitmap image = (Bitmap) load(res);
+        assertEquals(5, image.getWidth());
+        assertEquals(Color.BLUE, image.getPixel(2, 2));
+        file.delete();
+    }
+
+    @Test
+    public void failedResourceLoadsOnceItPointsAtAnImage() throws Exception {
+        WBImageRes res = new WBImageRes();
+        res.setContext(context);
+        res.setImageType(WBRes.LocationType.ASSERT);
+        res.setImageFileName("gradient/missing.jpg");
+        assertEquals("failed", load(res));
+
+        // The failure must not stick: the same resource, pointed at a real file, loads it.
+        File file = File.createTempFile("res", ".png");
+        writePng(file, 7, 3, Color.GREEN);
+        res.setImageType(WBRes.LocationType.CACHE);
+        res.setImageFileName(file.getPath());
+        Bitmap image = (Bitmap) load(res);
+        assertEquals(3, image.getHeight());
+        assertEquals(Color.GREEN, image.getPixel(6, 2));
+        file.delete();
+    }
 }
